The address screen has no way to drop a request it has already started. Suppose a list load or batch delete is still running when the user leaves the screen. The response still arrives on the main thread and reaches the presenter's callback, which may then touch views that are gone. A failed delete also still shows its toast.

The owner of the model should be able to cancel everything still in flight, for example when its view is destroyed. After that, no callback runs and no toast appears. The model must remain usable for later requests.

Both request methods build a Retrofit observable and move the work to Schedulers.io. They observe on AndroidSchedulers.mainThread and subscribe an anonymous ApiSubscriber that forwards the outcome to the caller's LoadCallback. The Subscription returned by subscribe is thrown away, so nothing can stop a request once it is started. The header comment even points out that callbacks run on the main thread so they can touch views directly. That is exactly what becomes dangerous when the views no longer exist by the time the response lands.

Take a concrete case. The presenter calls requestAddressList and the user backs out of the screen. The server then answers with isSucess true. Today callback.onSuccess(result) runs anyway. Now take a batch delete with ids {3, 7} whose network call fails after the user has left. Today ToastUtils.showToast("网络不给力") fires and callback.onFailure() runs. Neither outcome is wanted once the screen is gone.

I want the model to keep track of what it has started and to offer a single call that cancels all of it. RxJava 1 already has the right container: rx.subscriptions.CompositeSubscription. Each method will wrap its subscribe call in subscriptions.add(...). A new public cancelRequests() will call subscriptions.clear(). With this in place, the two examples above produce no callback at all, and for the delete, no toast either.

I chose clear() over unsubscribe() on purpose. unsubscribe() leaves a CompositeSubscription permanently unsubscribed, so anything added later is unsubscribed immediately. A presenter that cancels on pause and requests again on resume would then silently get nothing. clear() unsubscribes and drops the current members but keeps the container live, so the model stays reusable. The javadoc on cancelRequests should state this, because it is the contract callers will rely on.

I also considered other designs. One is to return the Subscription from each request method and let the presenter manage it. That pushes bookkeeping into every caller and changes the return types. It would still compile for the current void-style calls, but it spreads the concern around. Another is to keep one field per request kind and replace it on each call. That would cancel an earlier delete whenever a second one starts, which is a behaviour change nobody asked for. One composite that is owned by the model and cleared on demand keeps both methods' behaviour identical until someone actually cancels.

Finished subscriptions stay in the composite until the next clear. The model is created by the presenter and lives exactly as long as it, and the callbacks it holds already point back to that presenter. So holding a handful of completed subscriptions extends no lifetime, and I accept that rather than adding removal logic inside ApiSubscriber. I cannot reason fully about that class's internals from here, and unsubscribing from within its own onSuccess could interfere with how it probably finishes the stream.

One edge case belongs in the documentation. Cancelling a batch delete only stops the client from hearing the answer. If the request already reached the server, the addresses are probably deleted anyway, and the list the view shows may be stale until it is reloaded. The javadoc should say that cancellation suppresses the callback and any toast but does not undo work on the server. Calling cancelRequests with nothing pending is harmless, because clear on an empty composite does nothing. The header comment needs a sentence about cancellation so it stays accurate.

Nothing else in the program has to change for the current behaviour to hold. The presenter's existing requestAddressList and requestDeleteAddresses calls with anonymous LoadCallback instances compile and behave exactly as before. The presenter can later call model.cancelRequests() from its detach or destroy path. A test should pin down three things. First, a request started and then cancelled before its observable emits never reaches either LoadCallback method, and for delete never shows a toast. Second, a request started after cancelRequests still delivers normally, which proves clear was used and not unsubscribe. Third, an uncancelled delete request still reports isSucess false as onFailure with the server message toast, as it does now.

@@ -3,6 +3,7 @@
  * through LoadCallback. Each request runs on the RxJava io scheduler and is observed on the
  * Android main thread, so the callbacks can touch views directly. A response counts as success
  * only when isSucess is true; a failed response or a network error both go to onFailure.
+ * Requests still in flight can be dropped with cancelRequests, after which their callbacks never run.
  */
 package com.lorverel.photob.module.addresslist;
 
@@ -17,11 +18,15 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class AddressModel {
+    // Every request started by this model, so that cancelRequests can drop them together.
+    private final CompositeSubscription subscriptions = new CompositeSubscription();
+
     public void requestAddressList(final LoadCallback callback){
         // The list request shows no toast on failure, so the caller sees only onFailure.
-        RetrofitClient.getApiService()
+        subscriptions.add(RetrofitClient.getApiService()
                 .getAddressList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,11 +43,11 @@
                     public void onFailure(NetException e) {
                         callback.onFailure();
                     }
-                });
+                }));
     }
 
     public void requestDeleteAddresses(int[] deleteIndexArray, final LoadCallback callback){
-        RetrofitClient.getApiService()
+        subscriptions.add(RetrofitClient.getApiService()
                 .batchDeleteAddresses(LoadDataPostJsonObject.getInstance().GetStringJsonObj(LoadDataPostJsonObject.getInstance().GetStringToList("addressIds"),deleteIndexArray))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +69,16 @@
                         ToastUtils.showToast("网络不给力");
                         callback.onFailure();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every request still in flight, for example when the owning view goes away: their
+     * callbacks are never called and no toast is shown. A delete that already reached the server
+     * is not undone, only its result is ignored. The model stays usable for new requests.
+     */
+    public void cancelRequests(){
+        subscriptions.clear();
     }
 
     /**
